Wiping the encrypted preferences does not last while the app keeps running. An EncryptedPrefs object opened before clearAll still returns the old values, and its next write puts the old file back, now unreadable because its key is gone. A write still queued when the wipe runs does the same. Make the wipe final: existing objects should behave as empty afterwards and keep working for new values, and the file should open normally next time. It is fine for clearAll to wait for pending writes, and for reads or writes to throw IllegalStateException if storage cannot be reopened.

The constructor opens the encrypted file once and keeps the result in a final field, and every read and write goes through that field for the life of the object. clearAll is static and knows nothing about such objects: it deletes the file by name and then removes the key from the Android keystore. That is correct only if nobody holds an open instance and no write is on its way to disk, and neither condition is guaranteed here.

The cause lies in how the platform handles preferences. SharedPreferences loads the whole file into memory, and deleteSharedPreferences removes the file and drops the platform's cached object without emptying an object somebody already holds. A later change through that object writes its entire map out again. For EncryptedSharedPreferences the map also includes the keysets, which are wrapped by the master key. So the file returns with keysets that the deleted key protected, while the next MasterKey build creates a different key under the same alias. Opening then fails, probably with one of the two declared exceptions.

This is a realistic sequence, not a contrived one. AuthTokenStore keeps an EncryptedPrefs in a field, and RecordDataReset calls clearAll with an application context, so a reset can happen beneath a live store. The second route needs no later call at all: the writers use apply(), which only queues the disk work. A remove followed closely by clearAll can have its queued write land after the deletion and bring the file back.

Take an instance where putLong("exp", 1700L) has run, followed by clearAll. Today getLong("exp", 0L) on that instance still gives 1700, because the in-memory map is untouched. With the change it gives 0, because the instance notices the wipe and opens a fresh file. For the second symptom, store "a" as "1", wipe, then store "b" as "2" through the same object. Today the file that reaches disk holds both entries under the old keysets, and constructing another EncryptedPrefs fails on it. Afterwards the file holds only "b", and a new instance reads "2" for it and the default for "a".

I want each instance to detect that a wipe has happened since it opened the file. A process-wide wipeCount, compared with the value remembered at opening time, is enough for that, and it avoids a registry of live instances that would need weak references. The reopening goes in one private method, current(), which every accessor uses, and the opening code moves to a static method shared with the constructor so the alias, file name and schemes cannot drift apart. Merely emptying the shared map in clearAll would not do, since the old object would still encrypt with the old keysets and later write over whatever a newer instance had stored.

The queued writes need their own step. Before deleting, clearAll performs a clear() with commit() on the same preferences file. commit() runs after the writes already queued for that object and returns only when its own is finished, so nothing is left to land after the deletion. The cost is that clearAll can block on the disk for a moment, which seems acceptable for a rare operation that already deletes a file. The result of commit() can be ignored because the deletion follows either way.

Locking has to cover the wipe as a whole. If an instance reopened between the file deletion and the key removal, it would create keysets under a key about to disappear. Making clearAll synchronized on the class and having current() and the constructor take the same monitor closes that gap. The writers also hold the monitor across both current() and apply(), otherwise a wipe could slip between the two. The readers need no such span: a read that overlaps a wipe may return the value from just before it, which is a legitimate ordering.

Reopening can fail with IOException or GeneralSecurityException, and the accessors declare neither. Adding checked exceptions would break the calls in AuthTokenStore, so I wrap them in IllegalStateException with the cause kept. The remembered count is updated only after a successful open, so the next call tries again. The instance also has to retain a context now, and holding the application context avoids keeping an activity alive. A null context passed to clearAll still returns before anything is counted, and the constructor keeps its declared exceptions.

Tests should run on a device or emulator, as they need the real keystore. They should pin that an instance opened before clearAll returns defaults afterwards, that it can store and read a new value, and that a second instance then opens and sees only that value. Another case should call remove or putString immediately before clearAll and check that a new instance opens cleanly. Wiping twice in a row, and wiping with two live instances, are worth covering too. The count is per process, so a wipe made from another process would still go unnoticed.

@@ -17,19 +17,49 @@
 
 public class EncryptedPrefs {
     private static final String GLASS_PREF_NAME = "glass_shared_prefs";
-    private final SharedPreferences prefs;
+    /** Wipes done so far in this process; like the fields below, guarded by the class monitor. */
+    private static int wipeCount;
+    private final Context appContext;
+    private SharedPreferences prefs;
+    private int openedAtWipe;
 
     /**
      * Creates or loads the master key under its alias and opens the encrypted file; keystore or
-     * cipher failures surface as the declared exceptions, so no instance exists without working
-     * encryption.
+     * cipher failures surface as the declared exceptions, so no instance is handed out without
+     * working encryption.
      */
     public EncryptedPrefs(Context context) throws IOException, GeneralSecurityException {
+        appContext = context.getApplicationContext();
+        synchronized (EncryptedPrefs.class) {
+            prefs = open(appContext);
+            openedAtWipe = wipeCount;
+        }
+    }
+
+    /**
+     * Returns the open file, opening it afresh if clearAll has run since this instance last did
+     * so. A failure to reopen is thrown unchecked, and the next call tries again.
+     */
+    private SharedPreferences current() {
+        synchronized (EncryptedPrefs.class) {
+            if (openedAtWipe != wipeCount) {
+                try {
+                    prefs = open(appContext);
+                    openedAtWipe = wipeCount;
+                } catch (IOException | GeneralSecurityException e) {
+                    throw new IllegalStateException("Could not reopen encrypted preferences", e);
+                }
+            }
+            return prefs;
+        }
+    }
+
+    private static SharedPreferences open(Context context) throws IOException, GeneralSecurityException {
         MasterKey masterKey = new MasterKey.Builder(context, "myglass_key")
                 .setKeyScheme(MasterKey.KeyScheme.AES256_GCM)
                 .build();
 
-        prefs = EncryptedSharedPreferences.create(
+        return EncryptedSharedPreferences.create(
                 context,
                 GLASS_PREF_NAME,
                 masterKey,
@@ -41,12 +71,16 @@
     /**
      * Deletes the file first, since its contents cannot be decrypted once the key entry is gone,
      * then removes the key from the Android keystore. Keystore errors are ignored, and a null
-     * context does nothing.
+     * context does nothing. Instances that are already open start over with an empty file on their
+     * next use.
      */
-    public static void clearAll(Context context) {
+    public static synchronized void clearAll(Context context) {
         if (context == null) {
             return;
         }
+        wipeCount++;
+        // commit() waits for writes still queued by apply(), which would bring the file back.
+        context.getSharedPreferences(GLASS_PREF_NAME, Context.MODE_PRIVATE).edit().clear().commit();
         context.deleteSharedPreferences(GLASS_PREF_NAME);
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -60,11 +94,11 @@
     }
 
     public long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        return current().getLong(key, defValue);
     }
 
     public String getString(String key, String defValue) {
-        return prefs.getString(key, defValue);
+        return current().getString(key, defValue);
     }
 
     /**
@@ -72,14 +106,20 @@
      * instance but may not yet be persisted.
      */
     public void putLong(String key, long value) {
-        prefs.edit().putLong(key, value).apply();
+        synchronized (EncryptedPrefs.class) {
+            current().edit().putLong(key, value).apply();
+        }
     }
 
     public void putString(String key, String value) {
-        prefs.edit().putString(key, value).apply();
+        synchronized (EncryptedPrefs.class) {
+            current().edit().putString(key, value).apply();
+        }
     }
 
     public void remove(String key) {
-        prefs.edit().remove(key).apply();
+        synchronized (EncryptedPrefs.class) {
+            current().edit().remove(key).apply();
+        }
     }
 }
